The screen walk has two fixed limits that cannot be changed without editing the test. Every screen gets exactly five seconds to open the next one, so a screen that waits on a slower stand-in response looks as if it opened nothing and the walk stops early. There is also no cap on how many screens are walked, so two screens that keep opening each other never let the run finish. Users should be able to set the wait with `-Dstart.wait` (in seconds) and cap the walk with `-Dstart.screens`. Without either option, the behaviour and output must stay as they are today.

The test resolves the launcher activity and then loops: it builds the activity named by the current intent, prints it, and polls for the next started intent. The polling loop is written as `for (int i = 0; i < 50 && intent == null; i++)`, with a 100 ms sleep and a main-looper idle in each round. The comment above it states the budget directly: fifty rounds of 100 ms, at most five seconds per screen. The outer loop runs while `intent != null`. It ends only when a screen starts nothing within those five seconds, or when the started intent has no component and is printed after "->".

That leaves two gaps. The five seconds are a constant. A screen that waits on a network call, a timer, or a background thread that takes longer than that gets `intent == null` after the fiftieth round. The walk then prints the latest dialog and ends, as if the app had stopped there. Raising the budget means editing the test.

The second gap is that nothing bounds the outer loop. If screen A opens B in its `onCreate` and B opens A again, for example through a "back to start" redirect, every poll finds a new explicit intent. The loop builds A, B, A, B and so on, and nothing in these lines ever stops it. A walk meant to show the app's screens should be able to say "show me the first N and stop".

I want both as options on the command line. The Javadoc already tells users to run the test through Maven with `-D` flags, so system properties fit how the test is started. I'll use `start.wait` for seconds per screen and `start.screens` for the most screens to show. Surefire probably forwards user properties from the mvn command line to the forked JVM, and `System.getProperty` works inside the Robolectric sandbox. The Run line in the Javadoc will gain an example so the options can be found.

The defaults must give exactly today's behaviour. `start.wait` defaults to 5, which gives 5 × 10 = 50 rounds, the same count as the literal 50 now. `start.screens` defaults to 0, meaning no limit, so the walk still runs until a screen starts nothing or an implicit intent is seen. With neither property set, the output is line for line the same. No new line is printed unless the limit actually stops the walk.

I considered a hard-coded safety cap on screens, say twenty, instead of an option. That would change what today's runs print for a long app, and any fixed number would be a guess. I also considered taking the wait in milliseconds. The polling granularity is 100 ms, though, so most values would round, and seconds match the wording of the existing comments. So the wait is in whole seconds, turned into rounds as `waitSeconds * 10L`. The loop counter becomes a long, so a huge `start.wait` cannot overflow into a negative bound that skips polling altogether.

Validation goes into one small helper, `intProperty(name, fallback, min)`. A missing or blank property gives the fallback. A value that is not a whole number throws IllegalArgumentException naming the property and the bad text. A value below `min` throws as well. For `start.wait` the minimum is 1. A wait of 0 would mean zero rounds, so every screen would seem to start nothing and the walk would always end after the launcher; rejecting that is clearer than silently doing it. For `start.screens` the minimum is 0, because 0 is the "no limit" setting. Both properties are read at the very top of `start()`, before the stand-in server is created and started. A typo in a flag then fails before a server is left running, since the `finally` that stops it only covers the later block.

The limit check sits with the other outcomes of polling. The order matters. If no intent arrived, the latest dialog is printed as now. If the intent has no component, it is printed after "->" as now, because that already ends the walk and is more useful than a limit message. Only when an explicit next screen exists and the count has reached the limit does the walk stop. It then prints "(stopped after N screens; next would be <class name>)" and clears the intent. A counter `screens`, declared just before the outer loop and incremented right after `print(activity)`, gives N. The next screen is named but not built, so its `onCreate` side effects do not run. Its intent has already been taken off the queue by `getNextStartedActivity`, which does no harm because the walk is over.

Two examples make this concrete. Take an app whose launcher A opens B at once, and B opens A at once. Today the output is "== A", "== B", "== A", "== B" without end. With `-Dstart.screens=3` it is "== A", "== B", "== A", then "(stopped after 3 screens; next would be com.belvetix.tnsomeeting.B)", assuming B lives in that package, and the server is stopped in `finally`. Now take a login screen that opens the main screen eight seconds after a background call returns. Today, after 50 rounds the intent is still null, the walk prints any showing dialog and ends at the login screen. With `-Dstart.wait=10` the loop allows 100 rounds, the intent arrives during round 80 or so, and the main screen is built and printed.

One edge case is `start.screens=1`. The launcher is printed, `screens` becomes 1, and if it opens anything explicit the walk stops there with the message. If it opens nothing, the dialog path runs first and the limit never needs to apply. Another is a limit larger than the actual walk. That simply never triggers, and the output matches the default. Negative values such as `start.screens=-1` are rejected by the helper rather than read as "no limit", so 0 stays the only spelling of that.

Some comments become false and must be mended. The header comment lists how the walk ends, so it gains the screen limit and the configurable wait. The comment "Each screen runs until it opens the next one, at most five seconds" and the "Fifty rounds of 100 ms" comment both need to refer to `waitSeconds`, while still noting that the default works out to fifty rounds. The Javadoc Run line gets a second example with both flags.

A check of this should pin down a few things. With no properties, the printed lines match today's run. A two-screen cycle with `start.screens=3` prints exactly three "==" headers and the stop line naming the fourth class. A non-numeric `start.wait` fails before the stand-in server starts. A `start.wait` of 0 is refused with a message that names the property.

@@ -2,8 +2,11 @@
  * Walks the app's screens in order. The launcher activity is resolved through the package manager,
  * then each activity is built and set up, printed, and polled for the next activity it starts. The
  * walk follows explicit intents only. It ends at an implicit intent, which is printed after "->",
- * or when a screen starts nothing; in that case the latest dialog is printed. The server is
- * stopped in finally even if a screen throws.
+ * or when a screen starts nothing; in that case the latest dialog is printed. Each screen gets
+ * the number of seconds in the system property start.wait (five by default) to start the next
+ * one. When start.screens is above zero, the walk also ends once that many screens have been
+ * shown, and the screen it would open next is named. The server is stopped in finally even if a
+ * screen throws.
  */
 package com.belvetix.tnsomeeting;
 
@@ -31,12 +34,18 @@
  * application of the manifest, then its launcher activity. Each screen the app opens is printed
  * with the texts it shows.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * With options: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.wait=10
+ * -Dstart.screens=8
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running. Zero
+        // screens means no limit; the wait must be at least one second.
+        int maxScreens = intProperty("start.screens", 0, 0);
+        int waitSeconds = intProperty("start.wait", 5, 1);
         // Held as Object and driven by reflection, so the test compiles and runs when
         // StandInServer is absent.
         Object server = null;
@@ -56,7 +65,9 @@
             launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Each screen runs until it opens the next one, at most five seconds.
+            // Each screen runs until it opens the next one, at most waitSeconds seconds. With
+            // maxScreens above zero, the walk stops once that many screens have been shown.
+            int screens = 0;
             for (Intent intent = launch; intent != null; ) {
                 // The class comes from the intent's component name; asSubclass throws if it is not
                 // an Activity.
@@ -64,10 +75,14 @@
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 print(activity);
+                screens++;
                 intent = null;
-                // Fifty rounds of 100 ms give each screen at most five seconds. The real sleep
-                // lets work on other threads post back to the main looper, and idle then runs it.
-                for (int i = 0; i < 50 && intent == null; i++) {
+                // Ten rounds of 100 ms for each second of waitSeconds, so the default five seconds
+                // are fifty rounds. The count is a long so a large start.wait cannot overflow it.
+                // The real sleep lets work on other threads post back to the main looper, and idle
+                // then runs it.
+                long rounds = waitSeconds * 10L;
+                for (long i = 0; i < rounds && intent == null; i++) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idle();
                     // Takes the next queued started intent off the list, so each intent is seen
@@ -81,6 +96,12 @@
                 } else if (intent.getComponent() == null) {
                     System.out.println("-> " + intent);
                     intent = null;
+                } else if (maxScreens > 0 && screens >= maxScreens) {
+                    // The next screen is named but not built, so a walk that runs in a circle
+                    // still ends.
+                    System.out.println("(stopped after " + screens + " screens; next would be "
+                            + intent.getComponent().getClassName() + ")");
+                    intent = null;
                 }
             }
         } finally {
@@ -88,6 +109,25 @@
                 server.getClass().getMethod("stop").invoke(server);
             }
         }
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        // A missing or blank property gives the fallback; anything else must be a whole number
+        // of at least min.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
